Tasks posted with a delay before a real dispatcher exists wait too long. When the queue is handed over, each one gets its full original delay again, so the time it has already spent waiting is simply added on top.

We want delays to count from the moment the task was posted. At handover a task should wait only for what is left, and run without further delay if its time has passed. Apart from when-ready tasks, which still go first, tasks should be handed over in the order they fall due, so overdue ones keep their proper sequence.

The handover loop in migrateTo passes the stored delayMs straight to dispatcher.postDelayed, and the comment beside it admits the consequence: the delay counts from the migration, because the time of the original post is not kept. A QueuedTask holds only the runnable and the delay, so there is nothing from which the elapsed wait could be worked out. The longer the real dispatcher takes to appear, the later every delayed task runs, by exactly that waiting time.

The missing piece of data belongs in QueuedTask, so I record the time of queuing in its constructor. The shorter constructor can delegate to the longer one with RUN_NOW, which keeps the timestamp in a single assignment. For the clock I want something monotonic, since a wall clock can jump when the user or the network changes the time, and that would stretch or shrink a wait. System.nanoTime fits, comes from the standard library and keeps the class runnable in a plain JVM test. I convert it to milliseconds so it matches the unit of delayMs. The conversion truncates, so a remaining delay can be off by less than a millisecond, which is acceptable for this kind of scheduling.

Subtracting the wait and stopping at zero is not enough on its own, because it loses ordering. Suppose A is posted at 0 ms with a delay of 100, B at 5 ms with a delay of 10, and the migration happens at 200 ms. Today the dispatcher receives A with 100 and then B with 10, so B comes due at 210 and A at 300, which is late but in the right sequence. With mere clamping both would arrive with 0 in insertion order, and A would probably run before B even though B was due at 15 and A at 100.

So I sort what remains after the when-ready tasks by how much time each task has left, letting that value go negative for overdue ones. In the example A has -100 left and B has -185, so B is forwarded first and A second, both with a delay of 0. For a task that is not yet due the result is simpler: one posted at 0 ms with a delay of 500 gets 500 again at a migration at 200 ms today, and gets 300 afterwards.

Comparing the time left rather than an absolute due time also avoids adding a very large delay to a timestamp, which could overflow. Every comparison uses one nowMs taken before the sort, so the ordering is consistent, and the same value feeds the delay that is passed on. Collections.sort is stable, so tasks with equal time left stay in insertion order.

Run-now tasks take part in the same ordering with a due time equal to the moment they were queued. Among themselves they therefore keep their insertion order, and they still go through dispatcher.post. An overdue delayed task can now precede a run-now task that was queued after its due time, which is the sequence a live dispatcher would probably have produced. A delay of zero or another negative delay that reaches postDelayed is forwarded with its value unchanged. Only its position is computed as if the delay were zero.

TaskExecutor creates the queue with the no-argument constructor, and that keeps working because nothing has to be configured. I considered making the new timing optional, but I see no reason why a caller would want the wait counted twice. The header comment and the example inside the first loop both describe the old behaviour, one promising insertion order and the other a fixed 50, so both need rewording.

A test should use a recording dispatcher and pin down the calls it receives. The useful cases are a long delay that arrives reduced after a short real wait, an expired delay that arrives as 0, two expired tasks whose due order is the reverse of their insertion order, and several run-now tasks that stay in sequence. Because the clock is real, the assertion on the reduced delay should allow a range rather than demand an exact number.

@@ -1,7 +1,8 @@
 /*
  * Buffers tasks in a list until a real dispatcher exists, tagging each with a delay or a negative
  * sentinel, and hands them over in migrateTo. When-ready tasks are forwarded first, then the rest
- * in insertion order, after which the list is emptied. The class holds no lock of its own;
+ * in the order they fall due, each with what is left of its delay since it was queued, after which
+ * the list is emptied. The class holds no lock of its own;
  * TaskExecutor calls it from inside its synchronized methods.
  */
 package com.zenralor.arrayone.serviceone.sdk.dispatch;
@@ -9,7 +10,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Delayed Task Queue
@@ -64,23 +68,31 @@
                 tasks.remove(i);
                 // Stepping back after a removal keeps the next element from being skipped.
                 // Example: [A now, B ready, C 50 ms] forwards B first, then A through post and C
-                // through postDelayed with 50.
+                // through postDelayed with what is left of its 50 ms.
                 i--;
                 size--;
             }
         }
 
-        // Re-post the remaining queued tasks, immediately or with their delay
+        // Overdue tasks all end up with a delay of 0, so they have to be forwarded in the order
+        // they fell due. The sort is stable: ties stay in insertion order.
+        final long nowMs = QueuedTask.currentTimeMs();
+        Collections.sort(tasks, new Comparator<QueuedTask>() {
+            @Override
+            public int compare(QueuedTask a, QueuedTask b) {
+                return Long.compare(a.timeLeftMs(nowMs), b.timeLeftMs(nowMs));
+            }
+        });
+
+        // Re-post the remaining queued tasks, immediately or with the rest of their delay
         size = tasks.size();
         for (int i = 0; i < size; i++) {
             QueuedTask queuedTask = tasks.get(i);
-            long delayMs = queuedTask.delayMs;
-            if (delayMs == RUN_NOW) {
+            if (queuedTask.delayMs == RUN_NOW) {
                 dispatcher.post(queuedTask.runnable);
             } else {
-                // The delay counts from the migration, since the time of the original post is not
-                // kept.
-                dispatcher.postDelayed(queuedTask.runnable, delayMs);
+                // The delay counts from the original post, not from the migration.
+                dispatcher.postDelayed(queuedTask.runnable, queuedTask.remainingDelayMs(nowMs));
             }
         }
         tasks.clear();
@@ -89,15 +101,37 @@
     private static class QueuedTask {
         final Runnable runnable;
         final long delayMs;
+        final long queuedAtMs;
 
         QueuedTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delayMs = RUN_NOW;
+            this(runnable, RUN_NOW);
         }
 
         QueuedTask(Runnable runnable, long delayMs) {
             this.runnable = runnable;
             this.delayMs = delayMs;
+            this.queuedAtMs = currentTimeMs();
+        }
+
+        /**
+         * Monotonic time, unaffected by changes to the wall clock.
+         */
+        static long currentTimeMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        }
+
+        /**
+         * Time until the task falls due, negative if it is overdue.
+         */
+        long timeLeftMs(long nowMs) {
+            return Math.max(0, delayMs) - (nowMs - queuedAtMs);
+        }
+
+        /**
+         * Delay to hand to the next dispatcher; zero and negative delays are passed on unchanged.
+         */
+        long remainingDelayMs(long nowMs) {
+            return delayMs <= 0 ? delayMs : Math.max(0, timeLeftMs(nowMs));
         }
 
         @Override
